Each result consumer in blockUser and startChat has an accept method that only forwards to a second public method with the same parameter, such as onBlocked or onChatError. This doubles the number of methods in every callback and spreads each one's logic over two signatures. Put the real work directly in each accept, with unchanged behaviour, so the callbacks are shorter and easier to follow.

In both network actions, the success and failure consumers are anonymous Consumer classes whose accept bodies are a single forwarding call. In blockUser, accept(GenericResponse) calls onBlocked, and accept(Throwable) calls onBlockError. In startChat, accept(TChat) calls onChatFetched, and accept(Throwable) calls onChatError. The forwarding targets take the same arguments, declare the same throws Exception, and nothing else calls them. They are public members of anonymous classes, so no other class can reach them except through reflection. The indirection adds nothing. A reader has to jump from accept to a sibling method to see what a callback does, and the explanatory comments sit one step away from the method the stream actually invokes.

I want to fold each forwarded body into its accept and drop the four helper methods. I keep the anonymous classes rather than switching to lambdas, because the file consistently uses anonymous Consumer classes and the project's language level probably matches that style. A mixed style would be a separate decision. I leave the scheduling chain before each subscription alone. It is duplicated too, but it is a different concern, and pulling it into a helper would need a return type I would rather not touch here.

The behaviour must stay exactly as it is, including the small differences between the two flows. blockUser shows the message only when getView() is non-null and routes failures to handleError. startChat calls storeChatId before the view check, so the mapping is kept even after the screen is left. It dismisses the notice, opens the details with ChatPresenter.createArguments(chat.chatId), and then runs openChat, all only with an attached view. Its failures go to showError. The comments that describe these points move with their code and stay true, including the one contrasting handleError and showError. Subclasses are unaffected. One subclass overrides blockUser and storeChatId and calls super, and another overrides fetchChat and startChat and calls super. None of them can see or override the removed helpers.

Consider a user named "Ann" whose block request succeeds while a view is attached. Today accept forwards to onBlocked, which calls showUserBlocked("Ann"). Afterwards accept calls showUserBlocked("Ann") itself. Now suppose startChat receives a TChat with chatId "42" after the view has detached. Today onChatFetched calls storeChatId(user, "42"), then finds getView() null and stops. Afterwards accept does the same two things in the same order. A thrown error reaches handleError or showError exactly as before.

A test should pin down these paths. Block success shows the name with a view and does nothing without one. Block failure reaches handleError. Chat success stores the id whether or not a view is attached, and with a view it dismisses, opens details and calls openChat in that order. Chat failure reaches showError.

@@ -77,10 +77,6 @@
                 .a(new Consumer<GenericResponse>() {
                     @Override
                     public void accept(GenericResponse blockResponse) throws Exception {
-                        onBlocked(blockResponse);
-                    }
-
-                    public void onBlocked(GenericResponse blockResponse) throws Exception {
                         // The view may have been detached by the time the response arrives, so the
                         // message is shown only when a view is attached.
                         if (getView() != null) {
@@ -90,10 +86,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onBlockError(throwable);
-                    }
-
-                    public void onBlockError(Throwable throwable) throws Exception {
                         // Block failures go to the inherited handleError, while startChat failures
                         // go to showError.
                         handleError(throwable);
@@ -129,10 +121,6 @@
                 .a(new Consumer<TChat>() {
                     @Override
                     public void accept(TChat chat) throws Exception {
-                        onChatFetched(chat);
-                    }
-
-                    public void onChatFetched(TChat chat) throws Exception {
                         // The chat id is stored before the view check, so the mapping is kept even
                         // if the screen was left while the request was running.
                         storeChatId(user, chat.chatId);
@@ -148,10 +136,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onChatError(throwable);
-                    }
-
-                    public void onChatError(Throwable throwable) throws Exception {
                         showError(throwable);
                     }
                 });
